When the hotel list is opened with a preset hotel type, table count or price, those conditions only reach the first request. Scrolling to the next page or pulling to refresh silently falls back to the sort bar's own selections, so later pages answer a different question from the first one, and a refresh can replace the list the user came for. Preset conditions should stay in force for paging and refreshing until the user changes something in the sort bar, at which point the bar's selections take over as they do today. Lists opened without presets should behave as before.

The hotel list can be opened with conditions already chosen. When the intent extra "type" is 1001, the request builder takes its type, desk and price fields from the tags under hoteClass, hoteDesk and hotePrice, and sends an empty string for any that is missing. That branch also requires isInit to be true, so only a load marked as the opening one can use it. Every other load goes to the else branch, which sends the class, price and desk selections held in the cache.

The calls for scrolling and for pull-to-refresh both pass false for that second argument, and the comment on the pull path says outright that the intent's filters stop applying after the first load. For a refresh this is surprising, because the user asks for the same list again and may get another one. For paging it is worse: page 2 is requested under different conditions from page 1, so its rows do not continue the ones already on screen, and the total that comes back probably counts a different set of hotels.

Take a launch with type 1001 and a hoteClass tag named "五星级", with no desk or price tag, and an untouched sort bar. The opening request sends type "五星级", desk "" and price "". Scrolling down then sends page 2 with the cached class selection instead, which is an empty type when nothing is selected there. With the new lines the page 2 request carries type "五星级", desk "" and price "" again, and only the page number differs.

The other case worth tracing is a sort bar change on that same list. Suppose the user picks a price there. The listener callback reloads from page 1, and today that request already ignores the preset and sends the cached selections. I want exactly that to remain, so the callback forgets the preset before it starts the load. The request then has the chosen price and whatever the cache holds for type and desk, and every page after it follows the same selections.

So the conditions need a lifetime longer than one request and shorter than the fragment. I hold them in one nullable field, launchFilters, which maps the three request names to their values. A non-null map means the preset applies and null means the cached filters do. The opening load fills it through readLaunchFilters, which returns null for any launch other than 1001, and the sort bar callback sets it back to null. Paging and pull-to-refresh leave the field alone, so their calls can stay exactly as they are.

The shortest alternative is to pass true for isInit from the scroll and refresh listeners. That fixes paging on an untouched list but breaks it after a sort bar change, because the next page would bring the preset back over the user's own choice. A boolean beside sourceType would work, but the builder would then have to combine the flag, the launch type and the activity checks on every request. Reading the tags once and keeping the result leaves the builder with a single question to ask.

Another option is to write the preset tags into the cached filters when the list opens. The else branch would then pick them up without any special case. I avoid it because selected classes only reach the request through the joined name string, while the preset sends its tag name directly, so the two routes could produce different values for the same tag. It would probably also alter what the sort bar displays, which is a larger change than the one wanted here.

There is one consequence to accept. If a preset matches no hotels, pulling to refresh no longer widens the search by accident; the user has to change something in the sort bar. I think that is right, since a refresh should repeat the question. It also helps when the opening request fails, because the next pull retries with the preset and does not drop it. A region or sort change still discards the preset too, because the callback does not say which control was used, and that matches the present result.

The request itself keeps its shape. The same three names go out in the same order with the same empty-string fallback, and the guards for a missing activity or intent move into the reading method. The builder no longer needs its isInit parameter, and since it is private no caller outside is affected. HotelWeddingActivity creates the fragment with the plain constructor, which stays as it is. The comments on sourceType and on the pull path describe the old lifetime, so they have to be corrected as well.

A test should capture the request fields across a sequence of loads. With a 1001 launch it should see the preset type, desk and price on the opening request, on page 2 and after a pull, and then the cached values after the sort bar callback and on the page that follows it. A second sequence with the "type" extra absent should see cached values from the first request onward. A 1001 launch with only one tag present should confirm that the other two fields are sent as empty strings every time.

@@ -127,10 +127,15 @@
 
     private SortBarFragment filterFragment;
     /**
-     * Intent extra "type", or -1 when absent; only the value 1001 makes the first request take its
-     * type, desk and price from the intent.
+     * Intent extra "type", or -1 when absent; only the value 1001 makes the list open with the
+     * type, desk and price given in the intent.
      */
     private int sourceType;
+    /**
+     * Launch values for the "type", "desk" and "price" request fields, used by every load until
+     * the sort bar reports a change; null when the cached filters apply.
+     */
+    private HashMap<String, String> launchFilters;
 
 
     /**
@@ -237,8 +242,8 @@
         swipeRefresh.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1 with isInit false, so intent-supplied
-                // filters no longer apply after the first load.
+                // Pull-to-refresh reloads from page 1 and keeps the launch filters, if they are
+                // still in force.
                 if (filterFragment != null) {
                     loadHotels(false, false);
                 }
@@ -253,9 +258,29 @@
     }
 
     /**
+     * Reads type, desk and price of a 1001 launch from its Serializable intent extras, each ""
+     * when its extra is missing. Returns null for any other launch.
+     */
+    private HashMap<String, String> readLaunchFilters() {
+        if (sourceType != 1001 || getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        //使用传入的筛选条件名称
+        SearchTag hoteLClass = (SearchTag) getActivity().getIntent().getSerializableExtra("hoteClass");
+        SearchTag hoteDesk = (SearchTag) getActivity().getIntent().getSerializableExtra("hoteDesk");
+        SearchTag hotePrice = (SearchTag) getActivity().getIntent().getSerializableExtra("hotePrice");
+
+        HashMap<String, String> filters = new HashMap<String, String>();
+        filters.put("type", hoteLClass != null ? hoteLClass.getName() : "");
+        filters.put("desk", hoteDesk != null ? hoteDesk.getName() : "");
+        filters.put("price", hotePrice != null ? hotePrice.getName() : "");
+        return filters;
+    }
+
+    /**
      * 构造查询数据
      */
-    private ArrayList<NameValuePair> buildRequestParams(boolean isInit) {
+    private ArrayList<NameValuePair> buildRequestParams() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("keyword", hotelListCache.nKeyword));
 
@@ -351,30 +376,12 @@
         } else if (!TextUtils.isEmpty(hotelListCache.nDeskSort) && hotelListCache.nDeskSort.equals("desc")) {
             sort = "8";
         }
-        // On the first load of a 1001 launch, type, desk and price come from Serializable intent
-        // extras, each "" when its extra is missing, instead of from the cached filters.
-        if (isInit && sourceType == 1001 && getActivity() != null && getActivity().getIntent() != null) {
-            //使用传入的筛选条件名称
-            SearchTag hoteLClass = (SearchTag) getActivity().getIntent().getSerializableExtra("hoteClass");
-            SearchTag hoteDesk = (SearchTag) getActivity().getIntent().getSerializableExtra("hoteDesk");
-            SearchTag hotePrice = (SearchTag) getActivity().getIntent().getSerializableExtra("hotePrice");
-
-            if (hoteLClass != null) {
-                params.add(new BasicNameValuePair("type", hoteLClass.getName()));
-            } else {
-                params.add(new BasicNameValuePair("type", ""));
-            }
-            if (hoteDesk != null) {
-                params.add(new BasicNameValuePair("desk", hoteDesk.getName()));
-            } else {
-                params.add(new BasicNameValuePair("desk", ""));
-            }
-            if (hotePrice != null) {
-                params.add(new BasicNameValuePair("price", hotePrice.getName()));
-            } else {
-                params.add(new BasicNameValuePair("price", ""));
-            }
-
+        // While launch filters are held, type, desk and price come from them instead of from the
+        // cached filters, on every page.
+        if (launchFilters != null) {
+            params.add(new BasicNameValuePair("type", launchFilters.get("type")));
+            params.add(new BasicNameValuePair("desk", launchFilters.get("desk")));
+            params.add(new BasicNameValuePair("price", launchFilters.get("price")));
         } else {
             params.add(new BasicNameValuePair("type", name_class_sb));
             params.add(new BasicNameValuePair("price", price_sb.toString()));
@@ -506,7 +513,11 @@
             page = 1;
         }
 
-        ArrayList<NameValuePair> params = buildRequestParams(isInit);
+        // Only the opening load reads the launch filters; later loads use whatever is still held.
+        if (isInit) {
+            launchFilters = readLaunchFilters();
+        }
+        ArrayList<NameValuePair> params = buildRequestParams();
 
         // Added after the other fields so it carries the page value just set above.
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -777,6 +788,8 @@
 
     @Override
     public void onRefresh() {
+        // The user changed the sort bar, so its selections replace the launch filters from here on.
+        launchFilters = null;
         loadHotels(false, false);
     }
 }
